The device screen only has something to show when devices arrive. While the list loads, when the account has no devices and when loading fails, the user sees nothing that explains it, and the error and message texts handed to the screen are dropped. Make each state visible: progress while loading, a notice when there are no devices, and the error text when loading fails, with a way to try again from either notice. If devices are already on screen, an error should appear briefly and leave them there. Plain messages should appear briefly too.

The screen implements a full set of view callbacks, but only the one that receives devices does anything. showError and showMessage take a String and have empty bodies, and hideLoading, showEmpty and onRetry do nothing either. onCreate asks the presenter for devices and nothing on the screen marks that a request is under way. The user therefore cannot tell a slow load from a failed one or from an account that has no devices.

Take showError("Network unavailable") on a fresh screen. Under the present lines the text goes into an empty method and the screen stays as it was. Under the new lines devices is empty, so the progress indicator goes away and a centred notice reads "Network unavailable" with "Tap to try again" on the line below. Tapping it hides the notice, shows the progress indicator and calls loadDeviceList again.

The second example is showDeviceList with an empty list. Today devices is cleared, nothing is added, devList becomes visible and a new DeviceListAdapter is built over nothing, so the result is a blank area. With the change the empty list goes to showEmpty and the method returns, and the user reads "No devices found" with the same invitation to try again. This matters because I don't know whether the presenter calls showEmpty itself or just passes an empty list. Both routes now end in the same state, and taking both in turn is harmless.

The natural place for these views would be the layout, with the texts in string resources. I want to keep the change within the activity, so I create a ProgressBar and a TextView in code and put them over the inflated layout with addContentView, centred by FrameLayout.LayoutParams. The price is that the two default texts and the retry line are English literals in the class. They can move to resources later without touching the state logic.

I keep two separate views rather than one view with several modes because of callback order. A presenter may well call hideLoading after showError as easily as before it. If hideLoading cleared everything, the error would vanish in the first case. So hideLoading touches only loadingView, and the notice stays until a new request starts or devices arrive. The notices and a non-empty device list also end the loading state themselves, so the indicator doesn't hang if hideLoading is never called on one of those paths.

Order inside onCreate matters as well. The presenter might answer synchronously, for instance from stored data, so both views have to exist before the first request goes out. I add them before the presenter is built, and then a small requestDevices method hides the notice, shows the indicator and asks the presenter to load. The call into AppInitializer still comes after that request, as it does now; whether it ought to come earlier is a separate question that I leave alone.

An error doesn't always mean there is nothing to look at. If devices already holds entries, covering them with a notice would take away something useful, so in that case showError uses a short Toast and leaves the list as it is. Only an empty devices leads to the persistent notice. A null or empty message falls back to "Could not load devices", since a notice with only a retry line would be puzzling. showMessage uses a Toast too and ignores null or empty text, because there is no sensible default for a message nobody supplied.

showEmpty needs some care, because it can arrive after devices have been shown. Drawing the notice over old rows would contradict itself, so devices and deviceIds are both cleared. The adapter is built directly over devices, and a ListView objects when its data shrinks without notice, so notifyDataSetChanged has to follow the clear. On a first load there is no adapter yet, hence the check on adapter before that call.

onRetry is the callback I'm most wary of. Its name suggests starting another load, but if the presenter calls it when a load fails, reloading from there could run in a circle for as long as the network is down. I make it offer the retry instead: when no devices are held and no notice is up, it shows the default failure text. When showError has already put a specific message there, that message stays. Only a tap by the user starts a new request, and since the notice disappears on that tap, a second tap cannot land on it and send a duplicate.

The callbacks now touch views where most of them touched nothing, so the thread they arrive on matters. showDeviceList already changes devList's visibility directly, so the presenter probably delivers on the main thread. It still has to be checked that the error and message paths do the same. I don't wrap every callback in a thread hop on a guess, as that would also alter their ordering relative to showDeviceList.

Callers elsewhere are unaffected in how they use the class. The login screen launches it through the static start method, and the item click listener holds a MainActivity reference; neither needs anything new. The callback signatures stay as they are. What changes for the presenter is that the texts it passes become visible, so it's worth reading through what it sends, in case some of those strings were only meant for developers.

A test should drive the callbacks on a created activity and look at the two views. It should pin down that showError on an empty screen followed by hideLoading leaves the error text visible, that a tap on the notice brings back the indicator and reaches the presenter once, and that showDeviceList with an empty list shows the empty notice. It should also show one device and then call showError, expecting the device to remain and no notice to appear, and finally call showEmpty after a filled list to confirm that the rows go.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.VelravikApplication;
 
@@ -48,6 +54,16 @@
     private MainPresenter mainPresenter;
     private DeviceListAdapter adapter;
 
+    private static final String TEXT_NO_DEVICES = "No devices found";
+    private static final String TEXT_LOAD_FAILED = "Could not load devices";
+
+    /**
+     * loadingView shows while devices are awaited; statusView explains why there are none and
+     * starts a new load when tapped.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
+
 
     /**
      * Launches this activity from any Context with an explicit Intent.
@@ -59,6 +75,12 @@
 
     @Override
     public void showDeviceList(List<Device> list) {
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideLoading();
+        statusView.setVisibility(View.GONE);
         devices.clear();
         devices.addAll(list);
         devList.setVisibility(View.VISIBLE);
@@ -78,34 +100,94 @@
         setContentView(com.garviza.video.plugin.R.layout.activity_main);
         // Must run after setContentView, or devList cannot be found in the inflated layout.
         ButterKnife.bind(this);
+        // The presenter may answer at once, so the views it reports to must exist first.
+        addStatusViews();
         mainPresenter = new MainPresenterImpl(this, new MainModel());
 
-        mainPresenter.loadDeviceList();
+        requestDevices();
 
         AppInitializer.init(VelravikApplication.getInstance());
 
     }
 
+    /**
+     * Lays the loading and status views over the inflated layout, both hidden.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centredParams());
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDevices();
+            }
+        });
+        addContentView(statusView, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void requestDevices() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mainPresenter.loadDeviceList();
+    }
+
+    private void showDeviceStatus(String text) {
+        hideLoading();
+        statusView.setText(text + "\nTap to try again");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (devices.isEmpty()) {
+            showDeviceStatus(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
     public void hideLoading() {
+        // Leaves statusView alone: this may be called after showError or showEmpty.
+        loadingView.setVisibility(View.GONE);
     	
     }
 
     @Override
     public void showEmpty() {
+        devices.clear();
+        deviceIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showDeviceStatus(TEXT_NO_DEVICES);
     	
     }
 
     @Override
     public void onRetry() {
+        // Only offers the retry; loading from here could loop while loads keep failing.
+        if (devices.isEmpty() && statusView.getVisibility() != View.VISIBLE) {
+            showDeviceStatus(TEXT_LOAD_FAILED);
+        }
     	
     }
 
